Once a remote playback session is open, there is no way to send it back to where it started. The begin time is given to startPlay and then forgotten, so any screen that wants a "play again from the start" action has to keep its own copy and hope it still matches the open session. Please let callers ask the playback object itself, through seekToBegin() for the jump and getBeginTime() for the time it would jump to. In sync mode the jump should move the whole group, as any seek does. With no open session, seekToBegin() should report failure and getBeginTime() should return null.

The object keeps the session handle, the sync flag and the callbacks as fields, but nothing about the range it was asked to play. When the native start returns a non-zero handle, startPlay stores that handle in sessionId and, for sync play, goes on to join the group. The begin time is a plain argument to that call, so once startPlay returns the object cannot say where its playback began.

The seek itself already exists. dragSeekByTime takes a time string, and in sync mode it hands that string to SyncPlayback, while the class comment says seeks otherwise go to JniHandler with sessionId. What is missing is only the value to pass. PlaybackVideoViewModel calls dragSeekByTime with a time it holds, and the grid adapter reads the begin time from its own info object before starting, so today a restart means carrying that string from one place to the other. The object that opened the session is the better owner, because it knows which begin time belongs to which handle.

I keep the begin time in a field and assign it right beside sessionId, inside the branch that runs only when the handle is non-zero. Storing it at the top of startPlay, before the outcome is known, is the tempting alternative, but it goes wrong if a second start fails while an earlier session is still open. sessionId would keep the earlier handle while the begin time would already be that of the failed request, and a restart would jump to a time the open session was never started with. Assigned together, the two always describe the same session.

getBeginTime answers null whenever sessionId is 0, and otherwise returns the stored string. Because it checks the handle, I do not need to clear the new field everywhere the handle is cleared. An old string may stay behind after a session ends, but it cannot be read, and the next successful start overwrites it. Clearing it in each of those places would mean more lines to keep in step for no visible difference.

seekToBegin builds on that: it asks for the begin time, returns rs_fail if there is none, and otherwise delegates to dragSeekByTime. Delegating keeps the choice between group and single session in one place. The handle check matters most in sync mode, because the visible sync branch of dragSeekByTime goes straight to the group without looking at sessionId. An object that SyncPlayback has already dropped should not be able to pull the remaining sessions back to its own begin time, and with the check it gets rs_fail instead.

Take a non-sync start with begin time "2024-05-01 08:00:00" that yields handle 7. Under the present lines sessionId becomes 7 and the string is gone when startPlay returns. With the change getBeginTime returns "2024-05-01 08:00:00", and seekToBegin returns whatever dragSeekByTime returns for exactly that string. If a second start asks for "2024-05-01 12:00:00" and the native call returns 0, the branch is skipped, so both the handle and the 08:00:00 begin time stay as they were.

In sync mode the call moves every session in the group to this session's begin time. That is the same reach a drag seek has, but it may surprise someone who thinks of one tile only, so I say so in the class comment and in the method's own comment. Neither method touches the play mode, so a paused session is probably still paused after the jump; whether the native side accepts a seek once playback has run to its end still has to be checked on a device. A caller that passes a null begin time to startPlay gets null and rs_fail from the new methods, since there is nothing to seek to.

Tests should pin down four things: before any start, getBeginTime is null and seekToBegin is rs_fail; after a successful start, the string comes back unchanged and is the one used for the seek; after a failed second start, the first begin time is kept; and after reset on a sync session, seekToBegin fails without reaching the group. Existing callers keep the startPlay signature and the seek method they use now.

@@ -4,7 +4,9 @@
  * with this object as the native callback. For sync play it also registers the session id with
  * SyncPlayback, which starts the group on the first session. Time, seek and play-mode calls go to
  * SyncPlayback in sync mode and to JniHandler with sessionId otherwise, while capture, record,
- * sound and fisheye calls always use sessionId. SyncPlayback calls reset and
+ * sound and fisheye calls always use sessionId. seekToBegin returns to the begin time the open
+ * session was started with and, being a seek, moves the whole group in sync mode. SyncPlayback
+ * calls reset and
  * removeSyncPlayStatusCallback when it drops this session, and onSyncPlayStatusChanged to pass on
  * pace changes.
  */
@@ -44,6 +46,11 @@
      * shared sync group or to this session.
      */
     private boolean syncPlay = false;
+    /**
+     * Begin time the session in sessionId was started with. It is only meaningful while sessionId
+     * is not 0, so read it through getBeginTime.
+     */
+    private String beginTime = null;
     private PlaybackCallback playbackCallback = null;
 
     private SyncPlayStatusListener syncPlayStatusListener = null;
@@ -118,6 +125,9 @@
         LogUtil.d(logTag, "**************startPlay ret: "+ret);
         if (ret != 0) {
             sessionId = ret;
+            // Stored together with the handle, so a failed start never pairs an open session with
+            // the begin time of another request.
+            this.beginTime = beginTime;
 
             // For sync play the new id joins the singleton group, and if no group exists yet that
             // call starts one holding this session alone. Its result is not checked, so startPlay
@@ -203,6 +213,32 @@
         }
     }
 
+    /**
+     * Returns the begin time the open session was started with, exactly as it was passed to
+     * startPlay, or null when no session is open.
+     */
+    public String getBeginTime() {
+        if (sessionId != 0) {
+            return beginTime;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Seeks back to the begin time of the open session. In sync mode this moves the whole group,
+     * like any other seek. It fails when no session is open, so an object that was dropped from
+     * the group cannot move the sessions that are still in it.
+     */
+    public RSErrorCode seekToBegin() {
+        String time = getBeginTime();
+        if (time == null) {
+            return RSErrorCode.rs_fail;
+        }
+
+        return dragSeekByTime(time);
+    }
+
     public RSErrorCode dragSeekByTime(String time) {
         int ret = 0;
         if (syncPlay) {
